Right after app start, while the stored session is still being loaded, a signed-in user is treated as signed out. The same happens when the session cannot be refreshed because the network is down. The worst case is deletion, which then clears only the device data and reports success while the account's remote data stays.

Reads should wait a short, bounded time for the session. If it still cannot be confirmed, deletion must fail and leave local data alone, and the contributor and product reads must fail too. Messages, recipe submissions and the profile keep their current fallbacks. The membership check stays as it is.

The data methods decide who they are working for by calling `client.auth.currentUserOrNull()` and treating null as "signed out". That call does not suspend, so it only reports what the auth plugin knows at that instant. The plugin loads a stored session asynchronously and publishes its progress through `sessionStatus`. Null therefore covers several situations: nobody is signed in, the session is still being read from storage, or a session exists but could not be refreshed.

The deletion is where this does real harm. Its remote call sits inside `if (currentUser != null)`, and the statement after that block clears the local preferences unconditionally. If the user asks for deletion while the status is still `LoadingFromStorage`, `currentUser` is null, the RPC is skipped and the local store is wiped. Nothing in that path throws, so the caller is told that the deletion worked although the remote rows were never touched.

The reads have a milder form of the same confusion. `fetchContributor` returns `Result.success(null)` for a null user, and its own comment says this lets a caller tell a signed-out user apart from a failed query. During loading, a user who does have a contributor row gets exactly that signed-out answer. `fetchUserProducts` returns the locally stored products, although its comment promises a signed-in user only the remote rows.

I want one private lookup that returns one of three outcomes: `Account.SignedIn` with the user, `Account.SignedOut`, or `Account.Unavailable`. A nullable user cannot carry the third outcome, and the third one is what deletion needs. A sealed type also makes every `when` that is used as a value exhaustive, so each method has to state what it does with an unconfirmed session instead of inheriting the signed-out behaviour by accident.

The simplest alternative is to wait until loading finishes and then keep calling `currentUserOrNull()`. That closes the startup window but not the offline one. When a refresh fails for network reasons the status becomes `NetworkError`, which is already a settled state, and the user is still null. Deletion would go on clearing the device and reporting success, so waiting alone is not enough.

The lookup collects `sessionStatus` until it is something other than `LoadingFromStorage`, then maps the result. `NotAuthenticated` is the only status that counts as signed out. `Authenticated` gives the session's user, and a session that carries no user becomes `Unavailable`, because without an id the queries cannot filter on `user_id`. Every other status, including the null that `withTimeoutOrNull` produces, also becomes `Unavailable`.

The wait needs a limit, because these methods probably feed screens that show a loading state until they return. I choose five seconds, held in `SESSION_LOAD_TIMEOUT_MS`. Reading a stored session should normally take far less, and when the status has already settled `first` returns at once, so the common case does not get slower. I do not wait for `NetworkError` to clear, since that could last as long as the device is offline.

Not every method should fail on `Unavailable`. The welcome messages, the local recipe submissions and the local profile are harmless stand-ins, and those methods return them today when the user is null, so they keep doing so. Deletion, the contributor and the products are different, because there the signed-out answer is a false statement about the account. Those three give a failed `Result` holding `SessionUnavailableException`.

Take a cold start on which the stored session needs 200 milliseconds to load and the user opens the product list after 50. Under the present lines `currentUser` is null, so `fetchUserProducts` returns whatever `localStore.userProducts` holds, perhaps an empty list. Under the new lines the call suspends for roughly the remaining 150 milliseconds, gets `SignedIn`, and goes on to the query for that user's id.

Now take a user whose session has expired and whose device is offline, so the status is `NetworkError`, and who asks for deletion. Today the RPC is skipped and the preferences are cleared. With the new lines the `Unavailable` branch throws before the clear is reached, and the enclosing `runCatching` turns that into a failure. The local data is still there, and the user can try again once the connection is back.

For callers the signatures do not change. The repository wraps deletion, messages, products, contributor and submissions in `withContext(Dispatchers.IO)`, while `loadProfile` calls `fetchUserProfile` directly. The new wait suspends rather than blocks, so the direct call is safe on any dispatcher. What callers can notice is the possible delay and the failures for deletion, contributor and products. Products and contributor could already fail when their query threw, so callers probably handle that, but the screens should be checked. The exception message is in Spanish, like the profile defaults, in case a screen displays it.

The membership check keeps its direct `currentUserOrNull()` lookup. It answers false when there is no user, and changing when it answers is a separate decision that this work does not need. I say so in the header comment, because otherwise the one method that looks up the user without waiting would look like an oversight.

One assumption still has to be checked, namely that the client is configured to load its session from storage automatically. If it were not, the status might stay at `LoadingFromStorage` until someone signs in. Every call that waits for the session would then use up the five seconds, and a signed-out deletion would fail instead of clearing the device. Automatic loading is the library's default, so I expect this to be fine.

Tests should pin down deletion first. With `NetworkError`, the RPC must not be called, the preferences must survive and the result must be a failure. With `NotAuthenticated`, the preferences must be cleared without a remote call. A second group should start in `LoadingFromStorage`, switch to `Authenticated`, and check that products come from the remote table. A status that never settles should yield a failure for products and the contributor, and the usual fallback for messages, submissions and the profile. Since the limit uses coroutine time, virtual time in the test scheduler can cover it without real waiting.

@@ -1,7 +1,10 @@
 /*
  * Reads the signed-in user's data through Postgrest tables and RPC functions, and falls back to
- * the local DataStore-backed store when no user is signed in. Most methods first look up the
- * current user via the auth plugin and return a local or default value when there is none.
+ * the local DataStore-backed store when no user is signed in. Most methods first wait for the auth
+ * plugin to settle and tell three cases apart: a signed-in user, no user, and a session that cannot
+ * be confirmed. Without a user they return a local or default value. An unconfirmed session is a
+ * failure where that value would mislead the caller: deletion, the contributor row and products.
+ * The membership check looks up the current user directly and does not wait.
  * Failures are mostly captured as Result values, and some methods turn them back into local data.
  * Profile values are merged field by field: auth metadata first, then stored local values, then
  * fixed defaults.
@@ -20,15 +23,39 @@
 import com.teltevex.ixlelia.data.model.IxleliaUserProduct
 import com.teltevex.ixlelia.data.model.IxleliaUserProfile
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.gotrue.SessionStatus
 import io.github.jan.supabase.gotrue.auth
+import io.github.jan.supabase.gotrue.user.UserInfo
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+// Longest time a call waits for the stored session to finish loading.
+private const val SESSION_LOAD_TIMEOUT_MS = 5_000L
+
+/** The user a call works for, once the auth plugin has settled. */
+private sealed interface Account {
+    class SignedIn(val user: UserInfo) : Account
+
+    object SignedOut : Account
+
+    /**
+     * A session may exist, but its user is not known: it could not be refreshed, carries no user,
+     * or was still loading when the wait ended.
+     */
+    object Unavailable : Account
+}
+
+/** The call needs to know whether a user is signed in, and that could not be confirmed. */
+class SessionUnavailableException : IllegalStateException(
+    "No se pudo confirmar la sesión. Revisa la conexión e inténtalo de nuevo."
+)
 
 class SupabaseDataFetcher(
     private val localStore: LocalIxleliaStore,
@@ -44,6 +71,23 @@
             ?.takeIf(String::isNotBlank)
     }
 
+    /**
+     * Waits until the stored session is loaded, for at most [SESSION_LOAD_TIMEOUT_MS]. Only an
+     * explicit NotAuthenticated status counts as signed out.
+     */
+    private suspend fun currentAccount(): Account {
+        val status = withTimeoutOrNull(SESSION_LOAD_TIMEOUT_MS) {
+            client.auth.sessionStatus.first { it !is SessionStatus.LoadingFromStorage }
+        }
+        return when (status) {
+            is SessionStatus.Authenticated ->
+                status.session.user?.let { Account.SignedIn(it) } ?: Account.Unavailable
+            is SessionStatus.NotAuthenticated -> Account.SignedOut
+            // A failed refresh, or null when the wait timed out.
+            else -> Account.Unavailable
+        }
+    }
+
     suspend fun hasActiveMembership(): Boolean {
         client.auth.currentUserOrNull() ?: return false
         // An RPC error or a result that cannot be decoded counts as no membership, so callers
@@ -55,14 +99,19 @@
     }
 
     suspend fun deleteMyIxleliaData(): Result<Boolean> = runCatching {
-        val currentUser = client.auth.currentUserOrNull()
-        if (currentUser != null) {
-            // Local data is cleared only after this call succeeds. If it throws, the clear is
-            // skipped and the Result is a failure.
-            postgrest.rpc(
-                function = "delete_my_ixlelia_data",
-                parameters = JsonObject(mapOf("p_confirmation" to JsonPrimitive("ELIMINAR")))
-            )
+        when (currentAccount()) {
+            is Account.SignedIn -> {
+                // Local data is cleared only after this call succeeds. If it throws, the clear is
+                // skipped and the Result is a failure.
+                postgrest.rpc(
+                    function = "delete_my_ixlelia_data",
+                    parameters = JsonObject(mapOf("p_confirmation" to JsonPrimitive("ELIMINAR")))
+                )
+            }
+            // There is no account to delete from, so only the local clear below applies.
+            Account.SignedOut -> Unit
+            // Remote data may still exist, so nothing is cleared and the Result is a failure.
+            Account.Unavailable -> throw SessionUnavailableException()
         }
 
         // Borra también los datos guardados localmente.
@@ -73,8 +122,12 @@
     }
 
     suspend fun fetchContributorMessages(): Result<List<IxleliaContributorMessage>> {
-        // A signed-out user gets the welcome messages as a success, not as an error.
-        val currentUser = client.auth.currentUserOrNull() ?: return Result.success(buildWelcomeMessages())
+        val currentUser = when (val account = currentAccount()) {
+            is Account.SignedIn -> account.user
+            // Without a known user the welcome messages are a success, not an error.
+            Account.SignedOut,
+            Account.Unavailable -> return Result.success(buildWelcomeMessages())
+        }
 
         return runCatching {
             postgrest.from("ixlelia_contributor_messages")
@@ -95,9 +148,13 @@
     }
 
     suspend fun fetchContributor(): Result<IxleliaContributor?> {
-        // A signed-out user gives success(null), so a caller can tell it apart from a failed
-        // query.
-        val currentUser = client.auth.currentUserOrNull() ?: return Result.success(null)
+        val currentUser = when (val account = currentAccount()) {
+            is Account.SignedIn -> account.user
+            // A signed-out user gives success(null), so a caller can tell it apart from a failed
+            // query or an unconfirmed session.
+            Account.SignedOut -> return Result.success(null)
+            Account.Unavailable -> return Result.failure(SessionUnavailableException())
+        }
 
         return runCatching {
             postgrest.from("ixlelia_contributors")
@@ -130,13 +187,15 @@
     }
 
     suspend fun fetchUserProducts(): Result<List<IxleliaUserProduct>> {
-        val currentUser = client.auth.currentUserOrNull()
         // A signed-out user reads the locally stored products. A signed-in user gets only the
-        // remote rows, which are not merged with local ones.
-        if (currentUser == null) {
-            return runCatching {
+        // remote rows, which are not merged with local ones, so an unconfirmed session must not
+        // pass local products off as the account's list.
+        val currentUser = when (val account = currentAccount()) {
+            is Account.SignedIn -> account.user
+            Account.SignedOut -> return runCatching {
                 localStore.userProducts.first()
             }
+            Account.Unavailable -> return Result.failure(SessionUnavailableException())
         }
 
         return runCatching {
@@ -155,7 +214,11 @@
             localStore.recipeSubmissions.first()
         }.getOrDefault(emptyList())
 
-        val currentUser = client.auth.currentUserOrNull() ?: return Result.success(localSubmissions)
+        val currentUser = when (val account = currentAccount()) {
+            is Account.SignedIn -> account.user
+            Account.SignedOut,
+            Account.Unavailable -> return Result.success(localSubmissions)
+        }
 
         return runCatching {
             postgrest.from("ixlelia_recipe_submissions")
@@ -179,7 +242,11 @@
         }.getOrElse {
             IxleliaUserProfile()
         }
-        val currentUser = client.auth.currentUserOrNull() ?: return localProfile
+        val currentUser = when (val account = currentAccount()) {
+            is Account.SignedIn -> account.user
+            Account.SignedOut,
+            Account.Unavailable -> return localProfile
+        }
         val metadata = currentUser.userMetadata
         val emailName = currentUser.email
             ?.substringBefore("@")
